The folder detail screen is only checked on one path with files in it: the one reached through the home file tab. Opening a folder directly through the activity's start method is tested only on an empty folder. Nothing confirms that a directly opened folder shows its name as the title and lists its files.

Only row 0 is ever tapped, so a list where every row opened the same file would still pass. The tests should show that each row opens the file named on it. The empty-folder case should also confirm that the title still names the folder.

The test class has two cases today. The first writes a.txt and b.pdf into Docs and marks storage as mounted. It builds HomeActivity, switches to the file tab and waits for two rows. It then taps row 1's ivFolder and builds FolderDetailActivity from the intent the home screen started. It checks the title is "Docs" and the list holds two items. Finally it taps row 0 and checks that the chooser wraps an ACTION_VIEW intent whose last path segment equals row 0's tvName. The second case creates an empty folder, opens it through the `open` helper and checks that tvNoData is visible and the list is gone.

The direct path through `FolderDetailActivity.start` is therefore tried only where there is nothing to list. That path is the one the header comment stresses because it uses the extras the app itself builds. If the activity handled those extras well enough to notice an empty folder but showed the wrong title or failed to list real files, both tests would still pass.

The second gap is that only one row is ever tapped. Comparing the opened URI with row 0's displayed name ties that single tap to its row, and that is good as far as it goes. But an adapter that bound every row's click to the first file, or to a stale position, would still satisfy it. Row 1 is never opened.

I want a third case that opens a folder directly and checks three things. The title must equal the folder name, the list must be visible with two items, and tapping each row in turn must open the file named on that row. The set of opened names must also be exactly the two files written. For a folder "Notes" holding c.txt and d.pdf, the present file has no case at all, so any behaviour passes. Under the new case, tapping rows 0 and 1 must yield the segments c.txt and d.pdf in whatever order the list shows them, so the collected set is {c.txt, d.pdf}. If every row opened the first file, each per-row comparison against tvName would already fail on row 1. If the rows showed and opened the same single file, the set would be {c.txt} and the final comparison would fail.

Tapping a row and unwrapping the chooser is now needed in two tests, once for one row and once in a loop. So I pull it into a private helper that clicks the row, takes the next started activity, reads EXTRA_INTENT, asserts ACTION_VIEW and returns the data URI. A second small helper reads a row's tvName. The first test then uses both helpers. Its checks stay the same: the action assertion moves into the helper, and the comparison of row 0's name with the URI segment is kept, comment included. I considered keeping the first test's inline code and duplicating it in the loop, but a copy of the chooser unwrapping is exactly what drifts when one test is later adjusted.

The helper declares `throws Exception`, because I am not sure whether `clickItem` throws checked exceptions. Both tests that call it already declare `throws Exception`, so this costs nothing.

For the new case I still mark external storage as mounted before opening. The activity probably lists the folder with plain file calls, but the first test sets that state before anything scans. Doing the same here keeps the two paths comparable rather than depending on whatever the default state is. The files go into a folder of their own, "Notes", so the case cannot be confused with the first test's Docs, even though each test runs in a fresh environment anyway.

I assert that rvFolderList is VISIBLE for the non-empty folder. This mirrors the empty case, which asserts it is GONE, so the two together pin down the toggle in both directions. I do not assert anything about tvNoData here. Its visibility on a non-empty folder could as well come from the layout default as from the activity, and I do not want the test to rest on which.

For the empty-folder case I add one check: the title reads "Empty". The activity is given the folder path by `start` whether or not the folder has files, so the title should not depend on the contents. This sharpens that test without loosening its two existing assertions, which stay as they are.

The header comment currently says the activity is tested when opened directly "on an empty folder" only. That becomes false, so I reword it to cover both direct cases and add a sentence about the new test tapping every row. The three new imports are `java.util.Arrays`, `HashSet` and `Set`, which I need for building and comparing the expected set of names. They sit beside the existing `java.io.File` import.

@@ -1,9 +1,10 @@
 /*
- * Tests FolderDetailActivity both as reached from the home file tab and when opened directly on an
- * empty folder. The first test scans storage through the tab2 fragment and taps a row's ivFolder
+ * Tests FolderDetailActivity both as reached from the home file tab and when opened directly, on a
+ * folder with files and on an empty one. The first test scans storage through the tab2 fragment and taps a row's ivFolder
  * to open the containing folder. It then taps a file and expects a chooser that wraps an
  * ACTION_VIEW intent for it. open goes through FolderDetailActivity.start, so the activity gets
- * the extras the app itself builds.
+ * the extras the app itself builds. Another test opens a folder directly and taps every row,
+ * expecting each tap to open the file named on that row.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.HomeActivity;
 import flc.ast.ReadTestHelper;
@@ -54,6 +58,22 @@
         return Robolectric.buildActivity(FolderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the given row and returns the data of the ACTION_VIEW intent carried in EXTRA_INTENT by
+     * the chooser the tap starts.
+     */
+    private Uri openRow(FolderDetailActivity activity, RecyclerView rv, int position) throws Exception {
+        clickItem(activity, rv, position, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
+    private String rowName(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void listsFolderFilesAndOpensOne() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Docs");
@@ -74,16 +94,33 @@
         assertEquals("Docs", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView rv = activity.findViewById(R.id.rvFolderList);
         assertEquals(2, rv.getAdapter().getItemCount());
-        clickItem(activity, rv, 0, 0);
         // The file opens through a chooser, so the ACTION_VIEW intent is carried in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri uri = view.getData();
+        Uri uri = openRow(activity, rv, 0);
         // Comparing with the name shown on row 0 ties the opened URI to the tapped row without
         // depending on list order.
-        assertEquals(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString(),
-                uri.getLastPathSegment());
+        assertEquals(rowName(rv, 0), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void directOpenListsFilesAndOpensEachRow() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Notes");
+        ReadTestHelper.writeFile(new File(folder, "c.txt"), "c");
+        ReadTestHelper.writeFile(new File(folder, "d.pdf"), "d");
+        // Storage is marked mounted as in the home flow, before the activity lists the folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FolderDetailActivity activity = open(folder);
+        assertEquals("Notes", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView rv = activity.findViewById(R.id.rvFolderList);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Every row must open the file it shows, and together the rows must open both files.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Uri uri = openRow(activity, rv, i);
+            assertEquals(rowName(rv, i), uri.getLastPathSegment());
+            opened.add(uri.getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c.txt", "d.pdf")), opened);
     }
 
     @Test
@@ -92,6 +129,8 @@
         // An existing folder with no files, so the activity must show tvNoData and hide the list.
         folder.mkdirs();
         FolderDetailActivity activity = open(folder);
+        // The title names the folder even when it has nothing to list.
+        assertEquals("Empty", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvFolderList).getVisibility());
     }
